Make the profile header's large counts consistent and more precise. Today the collect and fan counters switch to a "w" figure above 10000, but the digit after the point is always 0, so 19999 fans appear as "1.0w". The like counter and the number in the first tab title are never shortened at all.

All four counts should use the same short form above 10000, with one meaningful decimal that never overstates the real count. Counts up to and including 10000 should stay written in full, and a like or tab count that is not a plain whole number should appear as received.

The header shows four counts, and onChanged treats them in two different ways. The collect and fan counters compare followCount and fansCount with 10000 and, above that, build a text ending in "w". The tab title interpolates shareCount directly, and tvLikeNum receives likeCount untouched. A popular account can therefore show a shortened fan count beside a like count written out digit by digit.

The shortened form is also weaker than it looks. The expression (it.fansCount / 10000).toDouble() divides first and converts afterwards. The fields are probably Int or Long, as the conversion suggests, so the division drops the fraction before toDouble can keep it. With fansCount at 19999, the quotient is 1 and the text is "1.0w"; with 25000, it is "2.0w". The decimal is always 0, so an account can gain thousands of fans without the header changing.

I want one rule for all four counts, so I put it in a private helper, formatCount, instead of repeating a corrected expression in each place. It works in tenths of the unit using Long arithmetic: 19999 / 1000 gives 19, which becomes "1.9w", and 25000 gives 25, which becomes "2.5w". The smaller fix would be to divide by 10000.0, but 19999 would then print as "1.9999w" and need formatting anyway. String.format would round 19999 up to "2.0w", claiming a level the account has not reached, and its decimal separator can depend on the locale. Integer arithmetic truncates and always writes a point.

likeCount needs more care, because it is assigned straight to a TextView's text and so arrives as a CharSequence, probably a String. I cannot assume that it always holds digits. A second helper, formatCountText, parses it with toLongOrNull and shortens it only if the result is above the limit; otherwise it returns the argument itself. A likeCount of "12345" changes from "12345" to "1.2w", while "999", an empty text or something already shortened such as "1.2w" is displayed exactly as it is now. A null would also pass through, as it does with the direct assignment. For the tab title, I pass shareCount.toString() to the same helper. That works whether the field is numeric or text, and small values keep today's title.

The boundary stays where it is. The present comparison is strictly greater than 10000, so exactly 10000 is written as "10000", and I keep that by testing count <= COUNT_UNIT for the full form. The first shortened value, 10001, still gives "1.0w", and so does everything up to 10999, since the next tenth begins at 11000. Whole multiples such as 20000 also keep their present "2.0w". The visible differences are thus confined to the decimal of the collect and fan counters and to like and tab counts above 10000. The cost is that a large like or tab count no longer shows its exact value in the header, which is the consistency being asked for.

Both helpers and the constant are private to UserHomeObserver, and the constructor does not change, so homeDataObserver in MineFragmentExt.kt, which builds the observer from the fragment, keeps compiling and returns the same type. Three comments need attention: the one above the tab title says that it is followed by shareCount, which would no longer be the whole story, and the descriptions at the top of the file and on the class should state the display rule.

Since the helpers are private, a test has to go through onChanged and read the text of the views. It should pin 10000 as "10000", 10001 as "1.0w", 11000 as "1.1w" and 19999 as "1.9w" for the collect and fan counters. The same values given as likeCount texts should produce the same output, and a non-numeric likeCount should come back unchanged. One case should check that a shareCount of 12345 gives "动态 1.2w", and another that a small shareCount still appears in full after the prefix.

@@ -1,6 +1,7 @@
 /*
  * Fills MineFragment's header from each UserHomeBean emission: the verification badge, the first
- * tab title, and the like, collect and fan counters. Every view is looked up through requireView,
+ * tab title, and the like, collect and fan counters. Counts above 10000 are shown in units of
+ * 10000 with the suffix "w". Every view is looked up through requireView,
  * so onChanged must run only while the fragment has a view, and context!! needs the fragment
  * attached. Each emission rewrites every field it touches and does not depend on any earlier one.
  */
@@ -23,8 +24,14 @@
 /**
  * 我的页面数据获取
  * 点赞收藏粉丝数、用户权限的状态监听
+ * 动态、点赞、收藏、粉丝数量超过 10000 时以 w 为单位显示，保留一位小数
  */
 class UserHomeObserver(private val fragment: MineFragment) : Observer<UserHomeBean> {
+
+    private companion object {
+        // One "w". Counts up to and including this value are written in full.
+        const val COUNT_UNIT = 10000L
+    }
 
     override fun onChanged(it: UserHomeBean) {
         // 用户认证权限状态
@@ -49,15 +56,33 @@
             fragment.startActivity(Intent(fragment.activity,AuthIndexActivity::class.java))
         }
 
-        // Only the title of tab 0 changes, to "动态 " followed by shareCount.
-        fragment.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).text = "动态 ${it.shareCount}"
-        fragment.requireView().findViewById<TextView>(R.id.tvLikeNum).text = it.likeCount
+        // Only the title of tab 0 changes, to "动态 " followed by shareCount, which is shortened
+        // in the same way as the counters below.
+        fragment.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).text =
+            "动态 ${formatCountText(it.shareCount.toString())}"
+        fragment.requireView().findViewById<TextView>(R.id.tvLikeNum).text = formatCountText(it.likeCount)
 
         fragment.requireView().findViewById<TextView>(R.id.tvCollectNum).text =
-            if (it.followCount > 10000) "${(it.followCount / 10000).toDouble()}w" else "${it.followCount}"
+            formatCount(it.followCount.toLong())
 
         fragment.requireView().findViewById<TextView>(R.id.tvFansNum).text =
-            if (it.fansCount > 10000) "${(it.fansCount / 10000).toDouble()}w" else "${it.fansCount}"
+            formatCount(it.fansCount.toLong())
+    }
+
+    /**
+     * 数量超过 10000 时以 w 为单位，保留一位小数，多余位数直接舍去
+     */
+    private fun formatCount(count: Long): String {
+        if (count <= COUNT_UNIT) return "$count"
+        // Whole tenths of a unit, so 19999 gives 1.9w and is never rounded up to 2.0w.
+        val tenths = count / (COUNT_UNIT / 10)
+        return "${tenths / 10}.${tenths % 10}w"
+    }
+
+    // For counts that arrive as text: anything but a whole number above COUNT_UNIT is returned as is.
+    private fun formatCountText(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull()
+        return if (value != null && value > COUNT_UNIT) formatCount(value) else count
     }
 
 }
